The letter list tests check paging once, on a fresh screen, and writing a letter once. Two behaviours the screen depends on go unchecked. After the user has paged to the end, a reload should drop the extra page and start paging again from page two. When several letters are written in a row, the newest should always be on top. A reload that kept the old page counter, or left the footer in its finished state, would pass every current test. So would a list that put later letters below earlier ones. Cover both cases, reusing the existing paging and writing steps rather than copying them.

The first test pages through the list by hand. It scrolls to position 20, which is the footer of a 21-row first page, and idles the main looper. It waits until the item count is above 21, scrolls to the new last position, waits for the footer to be laid out and GONE, and checks that the text ends with letter 1's title, content and date line. The writing test clicks `ivRightTv`, takes the started intent, builds `EditLetterActivity`, fills both fields, clicks the edit screen's right text and waits for it to finish. Each sequence exists once, inline, inside the test that first needed it.

The gap is in what happens after these sequences, not in the sequences themselves. The refresh test starts from a list holding exactly one page. Its reloads never start from more than 21 rows, so it cannot tell a real reset from a reload that leaves the paging state alone. The screen probably keeps a page number, and a flag that turns the footer to GONE once a page comes back short. A reload that reset neither would still show page one correctly. The next scroll to the footer would then ask for page three, or ask for nothing because the footer is already marked done. No current test scrolls to the end after a reload.

The writing test likewise writes a single letter and checks that it heads the list with a count of 21. One letter on top is also what a list sorted oldest-first among new letters would show, as long as only one was written. Ordering between two fresh letters is the real "newest first" claim, and nothing exercises it.

I want two new cases, and I want them to reuse the existing steps instead of copying them. So I lift the paging sequence into a private helper that pages to the end and asserts the final state. I lift the writing sequence into a helper that takes a title and content and returns once the edit screen is finishing. Both keep every assertion they carry today. The paging helper still ends on the footer being GONE and the text ending with letter 1. The writing helper still asserts that the started activity is `EditLetterActivity` before building it. The existing tests call them, and their checks stay where they were in effect. Nothing is loosened. The comments about position 20 being the footer and about the footer ending up GONE move into the helper with the lines they describe.

I keep the paging helper's assertions inside it rather than returning something for the caller to check. Both callers want exactly the same end state, and the second call in the reload test is the main check of that test. A helper that only scrolled would make that test depend on the reader noticing what follows it.

The reload test first pages to the end through the helper. At that point the count is above 21 and letter 1 is the last row shown. It then sends the same `com.zd.wananyulu.letter` broadcast the other tests use and waits for the count to be exactly 21. That wait cannot be met by the state before the reload, because that count is larger than 21. It can only be met once the list has been cut back and page one has arrived again. It scrolls to the top and asserts that the text contains "第25封信" and does not contain "第1封信\n". The newline matters. "第21封信" contains "1封信" but never "第1封信", because its "第" sits before the 2. So the check only fails if the real letter 1 row survives. Finally it calls the paging helper a second time. That helper scrolls to position 20, which is the footer again only if the count is 21, and the wait just before ensures that it is. It then requires more rows, a GONE footer and letter 1 at the end, which a stale page counter or a stuck footer would not produce.

For example, take a backend whose first page is letters 25 down to 6. Today's tests read 21 rows after the reload and stop there. With the new case, a correct screen goes from over 21 rows to 21, with letter 25 present and letter 1 absent, then back to over 21 rows ending in "第1封信\n写给晚安的第1封信。\n/2020-06-01\n". A screen that kept the footer marked finished would never leave 21 rows in the second paging pass, and `waitFor` would fail there.

The ordering test writes a first letter with a title made unique by `System.nanoTime()`, as the existing writing test does, and waits until the list starts with that title, its content and the slash line. It then writes a second letter the same way and waits until the list starts with the second one. It asserts that the first letter's full title-and-content block still appears as its own row, preceded by a newline, and that its index is after the second letter's. The count must still be 21. That is the same page-one-reload signal the existing test relies on, rather than rows being inserted one at a time. Waiting on the first letter before writing the second matters. Otherwise the second write could race the first reload, and the order on screen would depend on timing rather than on the sort.

Unique titles also matter because letters written in one test may well stay on the backend for later tests. That is probably why the existing test uses `nanoTime` at all. So none of my assertions pin the first row to "第25封信" or the total to a fixed number of pages. The reload test checks only containment of letter 25, absence of letter 1 on page one, and letter 1 at the very end after paging. These hold however many written letters sit ahead of letter 25, as long as fewer than twenty do. The ordering test compares only the two letters it wrote itself.

One edge I considered is asserting that the count drops to 1 right after the broadcast, as the refresh test does with the swipe listener. With the backend up, the response could already be waiting on the main looper when I idle, so that assertion would be racy. The down-backend variant in the other test only works because no data can come back. I leave that check to the existing test and wait for the final count instead.

Another option was a case for paging while the backend is down. The visible lines show how a failed full reload surfaces, through the error text and the touch listener. They say nothing about what the footer does on a failed page, so any assertion there would be a guess. I leave it out rather than pin behaviour I cannot ground.

The file's header comment lists what the tests cover. It needs to mention reloading after paging and the ordering of successive letters, or it goes stale. Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and no import is needed. `Intent`, `EditText`, `EditLetterActivity`, `assertFalse` and `View` are already imported, and every call the helpers make already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the letter list screen, run against the local BackendServer.
  * They cover the first page and paging at the end, pull-to-refresh and the reload broadcast, the
  * error message and touch handling when the backend is down, and writing a new letter that then
- * appears first. Before each test the list is opened from the main screen's fourth item and waits
+ * appears first. They also check that a reload after paging to the end starts paging over from
+ * page one, and that of two letters written in a row the later one comes first. Before each test
+ * the list is opened from the main screen's fourth item and waits
  * until its first page, 20 letters plus a footer row, is loaded. The @After method brings the
  * backend back up.
  */
@@ -88,11 +90,8 @@
         return holder == null ? null : holder.itemView;
     }
 
-    @Test
-    public void firstPageThenLoadMoreAtTheEnd() throws Exception {
-        assertEquals("信箱", ((android.widget.TextView) list.findViewById(R.id.tool_title_tv)).getText().toString());
-        // Each letter shows as its title, its content, then a line starting with a slash.
-        assertTrue(shown(), shown().contains("第25封信\n写给晚安的第25封信。\n/2020-06-25\n"));
+    /** Pages from a one-page list to the end and checks that letter 1 is the last one shown. */
+    private void loadToTheEnd() throws Exception {
         // Position 20 is the footer, so reaching it triggers loading the next page.
         recycler.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +104,44 @@
         assertTrue(shown(), shown().endsWith("第1封信\n写给晚安的第1封信。\n/2020-06-01\n"));
     }
 
+    /** Writes a letter through the right toolbar text and waits until the edit screen finishes. */
+    private void writeLetter(String title, String content) throws Exception {
+        // The right toolbar text opens EditLetterActivity.
+        list.findViewById(R.id.ivRightTv).performClick();
+        Intent write = shadowOf(list).getNextStartedActivity();
+        assertEquals(EditLetterActivity.class.getName(), write.getComponent().getClassName());
+        EditLetterActivity edit = Robolectric.buildActivity(EditLetterActivity.class, write).setup().get();
+        ((EditText) edit.findViewById(R.id.letter_title_et)).setText(title);
+        ((EditText) edit.findViewById(R.id.letter_content_et)).setText(content);
+        edit.findViewById(R.id.ivRightTv).performClick();
+        // The request runs off the main thread, so the test polls until the edit screen finishes.
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void firstPageThenLoadMoreAtTheEnd() throws Exception {
+        assertEquals("信箱", ((android.widget.TextView) list.findViewById(R.id.tool_title_tv)).getText().toString());
+        // Each letter shows as its title, its content, then a line starting with a slash.
+        assertTrue(shown(), shown().contains("第25封信\n写给晚安的第25封信。\n/2020-06-25\n"));
+        loadToTheEnd();
+    }
+
+    @Test
+    public void reloadAfterLoadingMoreStartsOverFromPageOne() throws Exception {
+        loadToTheEnd();
+        list.sendBroadcast(new Intent("com.zd.wananyulu.letter"));
+        // The count was above 21, so getting back to exactly 21 means the second page was dropped
+        // and page one arrived again.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 21);
+        recycler.scrollToPosition(0);
+        assertTrue(shown(), shown().contains("第25封信"));
+        // The leading 第 keeps this from matching 第21封信.
+        assertFalse(shown(), shown().contains("第1封信\n"));
+        // Paging starts over too: reaching the footer again loads the second page, so letter 1
+        // ends the list once more.
+        loadToTheEnd();
+    }
+
     @Test
     public void pullToRefreshAndTheBroadcastReloadFromPageOne() throws Exception {
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
@@ -146,19 +183,10 @@
 
     @Test
     public void writingALetterPublishesItAndTheListShowsIt() throws Exception {
-        // The right toolbar text opens EditLetterActivity.
-        list.findViewById(R.id.ivRightTv).performClick();
-        Intent write = shadowOf(list).getNextStartedActivity();
-        assertEquals(EditLetterActivity.class.getName(), write.getComponent().getClassName());
-        EditLetterActivity edit = Robolectric.buildActivity(EditLetterActivity.class, write).setup().get();
         // nanoTime makes the title unique, so the match below can only come from this run's
         // letter.
         String title = "今晚的信" + System.nanoTime();
-        ((EditText) edit.findViewById(R.id.letter_title_et)).setText(title);
-        ((EditText) edit.findViewById(R.id.letter_content_et)).setText("晚安，世界。");
-        edit.findViewById(R.id.ivRightTv).performClick();
-        // The request runs off the main thread, so the test polls until the edit screen finishes.
-        waitFor(edit::isFinishing);
+        writeLetter(title, "晚安，世界。");
         waitFor(() -> shown().startsWith(title + "\n晚安，世界。\n/"));
         // A count of 21 with the new letter first means a page-one reload, not one more row
         // inserted.
@@ -168,4 +196,21 @@
         list.findViewById(R.id.ivLeftIv).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void ofTwoLettersWrittenInARowTheLaterComesFirst() throws Exception {
+        String first = "先写的信" + System.nanoTime();
+        writeLetter(first, "第一封。");
+        // Waiting for the first reload keeps the second write from racing it.
+        waitFor(() -> shown().startsWith(first + "\n第一封。\n/"));
+        String second = "后写的信" + System.nanoTime();
+        writeLetter(second, "第二封。");
+        waitFor(() -> shown().startsWith(second + "\n第二封。\n/"));
+        String text = shown();
+        // The earlier letter is still a whole row of its own, now below the later one.
+        assertTrue(text, text.contains("\n" + first + "\n第一封。\n/"));
+        assertTrue(text, text.indexOf(first) > text.indexOf(second));
+        // Still one page plus the footer, so both writes reloaded page one.
+        assertEquals(21, recycler.getAdapter().getItemCount());
+    }
 }
